If writing the share image is cut off partway, for example because the process is killed, an incomplete JPEG stays at the final path and can later be saved or shared as finished. Only a complete image should ever appear there, even when two renders overlap.

saveBitmapToFile creates the file returned by getImageFile() first and then compresses the JPEG straight into it. The final path therefore exists from the moment writing starts, long before the image is whole. The two catch blocks delete the file after an IOException, but they cannot run if the process dies in the middle of compress. The code that decides whether to render probably only asks whether that file exists, so a truncated image would then be reused on every later save or share until something deletes it.

I want the final path to appear only once the image is complete. I write to a sibling file with a ".tmp" suffix and call renameTo after the stream is closed. Both files are in the same directory, so on Android the rename replaces the target in one step. Checking the length or decoding the JPEG before reuse would be weaker or slower, and would still let a reader see a file that is being written. renameTo reports failure through its return value, so I turn false into an IOException, which goes through the same catch path as a failed compress. The catch blocks now delete only the temporary file, so a failing render no longer removes a finished image.

Overlapping renders need care, because disposing a job does not guarantee that its running callable stops at once. With a fixed temporary name, two writers could corrupt each other's output, so saveBitmapToFile becomes synchronized on the page. The fixed name also means that a leftover temporary file is overwritten by the next render instead of piling up. The mBitmap field is a related hazard: if a second render assigns it while the first is saving, the first one's finally block recycles the second one's bitmap. A local bitmap in renderBitmap removes that, and the field has no further purpose.

Suppose the process is killed halfway through compress on a first render. Today the final path holds half a JPEG and exists() returns true; with the new code only the ".tmp" file is there and exists() on the final path returns false, so the next attempt can render again. If compress returns false, an IOException with "Bitmap compress failed" is thrown in both cases, but an image already at the final path now survives. A test should pin down that the final path is absent while writing is in progress, that a failed compress leaves no temporary file behind, and that a successful save returns the final path and not the temporary one.

@@ -39,7 +39,6 @@
  */
 class StreamEndSharePage(activity: FragmentActivity, toastMaker: dagger.Lazy<ToastHelper>, errorHandler: dagger.Lazy<ErrorHandler>) : ShareBaseDialog(activity, toastMaker, errorHandler) {
 
-    private lateinit var mBitmap: Bitmap
     private lateinit var mViewModel: StreamEndViewModel
 
     lateinit var displayHelper: ScreenMetrics
@@ -111,13 +110,13 @@
         binding.rootLayout.layout(0, 0, binding.rootLayout.measuredWidth, binding.rootLayout.measuredHeight)
         // RGB_565 uses 2 bytes per pixel and no alpha, so a 1920×1080 bitmap takes 4,147,200
         // bytes.
-        mBitmap = Bitmap.createBitmap(binding.rootLayout.width, binding.rootLayout.height, Bitmap.Config.RGB_565);
-
-        val canvas = Canvas(mBitmap);
+        val bitmap = Bitmap.createBitmap(binding.rootLayout.width, binding.rootLayout.height, Bitmap.Config.RGB_565);
+
+        val canvas = Canvas(bitmap);
         binding.rootLayout.draw(canvas);
 
         // The bitmap is recycled after saving whether or not saving threw.
-        return try { saveBitmapToFile(mBitmap) } finally { mBitmap.recycle() }
+        return try { saveBitmapToFile(bitmap) } finally { bitmap.recycle() }
     }
 
     private fun getImageFile(): File {
@@ -127,25 +126,27 @@
         return File(imagePath)
     }
 
+    // Writes to a temporary file and renames it, so the final path only ever holds a complete JPEG.
+    // Synchronized because a disposed render may still be writing when the next one gets here.
+    @Synchronized
     private fun saveBitmapToFile(bitmap: Bitmap): String {
+        val file = getImageFile()
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         try {
-            val file = getImageFile()
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fileOutputStream ->
+            file.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) throw IOException("Bitmap compress failed")
                 fileOutputStream.flush()
             }
+            if (!tempFile.renameTo(file)) throw IOException("Image file rename failed")
             return file.absolutePath
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            getImageFile().delete()
+            tempFile.delete()
             throw e
         } catch (e: IOException) {
             e.printStackTrace()
-            getImageFile().delete()
+            tempFile.delete()
             throw e
         }
     }
